The statistics screen reads the stored team and player ids only when it is first created. When the player registers or changes team and comes back to it, the team list reloads, but the header, the Register/Change Team label and the rule that blocks playing still follow the old ids. The sync button has the same gap. The list is also loaded twice when the screen first opens. Each time the screen appears, and each time the player syncs, the header, label and play check should reflect the ids stored at that moment, with a single list load per appearance.

Right now `onCreate` does all of the identity work once. It reads `teamId` and `playerId` from the "ids" preferences, calls `sh.fillCurrentTeam(teamId,statsHeader)` or sets the "please register" text, and sets `changeTeam` to "Change Team" or "Register". It also calls `sh.fillTeams(lv,allTeams)` after showing the progress bar. `onResume` then shows the bar and calls `fillTeams` again. The existing comments say both things plainly: the ids are read only in `onCreate`, so `onResume` reloads the list but not the header or the label. And since `onResume` always follows `onCreate`, the list is fetched twice on first display.

The label problem shows up in a common flow. `changeTeam` opens `RegistrationActivity`. When the player finishes there and returns to this screen through `onResume`, the fields still hold what `onCreate` read. The button can say "Register" to someone who has just registered. The header can name a team the player has just left. The play button also checks the fields, so it can refuse with "Please Register" even though the preferences now hold both ids. Registration probably also starts a fresh copy of this activity, but that does not help the older instance still in the task, and the sync button never touches the ids at all.

Here is one case. A player starts with empty preferences, opens registration, and then returns to this screen. Today `teamId` is "" and `playerId` is "". The header says "You are not supporting any Team, plese register", the button says "Register", and tapping play shows the toast. With the change, `onResume` re-reads the preferences and finds both ids set. The header is filled by `fillCurrentTeam`, the button reads "Change Team", and play opens `BoardActivity`.

A second case is a team change from "a" to "b". Today the header keeps showing "a" after the player returns. With the change, `fillCurrentTeam` is called with "b".

The fix I want is one refresh routine that runs whenever the screen needs to be current. It re-reads the two ids, redraws the header and the button label from them, and reloads the list with the progress bar shown. Both `onResume` and the sync click call it. The list load then lives only in that routine, and `onCreate` stops loading anything. That removes the duplicate first load without any flag to detect the first resume. This is safe because the platform guarantees `onResume` after `onCreate`.

I split the routine into small private pieces: reading the ids, deciding whether the player is registered, painting the header and label, and loading the list. The condition `!teamId.equals("") && !playerId.equals("")` appears three times today, for the header, the label and the play check. A single `isRegistered()` keeps those three decisions from drifting apart. The play click listener uses it too. Because the listener reads the fields at click time, it automatically sees whatever the last refresh read.

I considered re-reading the preferences inside the play click instead. That would fix gating alone but leave the header and label stale, and the label disagreeing with what play does is the very confusion I want to remove. I also considered a preference change listener. It is heavier, it needs registering and unregistering across the lifecycle, and it would redraw the header while the player is on another screen. Refreshing on resume and on sync covers every way back to this screen.

I also thought about ignoring sync taps while a load is running, since the same `allTeams` list goes to every `fillTeams` call. But the only signal that a load has finished is `onFillTeams`. If that callback never fired, a disabled sync button would leave the player with no way to retry. That is worse than what the progress bar does today, so I leave overlapping loads as they are. The new code does not change how `fillTeams` is called or how the callback hides the bar.

The order of work inside the refresh matters in one way: the ids must be read before the header and label are painted. The list load does not depend on the ids, so it can come last. It keeps its current shape: the bar is made visible, then `fillTeams` is called, and `onFillTeams` hides the bar. The comment explaining why the bar is shown first moves with that code into the load method.

There is one edge case in `onCreate`. `teamId` and `playerId` are now unset until the first `onResume`. Nothing reads them before then. The play click cannot fire before the activity is resumed, and the header and label are painted only from the refresh. Since `onResume` always runs before any interaction, no guard is needed. `SharedPreferences` stays imported because the read moves into the new method.

What a caller notices: the header and label now track the stored ids on each return and on sync. `fillCurrentTeam` is called once per appearance or sync rather than once per creation. The progress bar is no longer made visible in `onCreate`, because `onResume` does that immediately after. The texts "Change Team", "Register", "Please Register" and the header message stay exactly as they are, and so do the preference file name and keys. `onBackPressed` stays empty, so callers that invoke it still get a no-op. The ad setup at the end of `onCreate` is untouched.

Several comments become false and need mending. The file header says the stored ids decide the header and label but implies nothing about when they are read, so I state that they are re-read on every appearance and sync. The two comments in `onCreate` about the double load and the one-time read go away along with the code they described, and a short note says loading happens in `onResume`. The `onResume` comment and the sync comment are updated to say the ids are re-read as well.

For tests, I would pin down three things. First, after the preferences change from empty to filled and the activity is paused and resumed, the button text is "Change Team" and a play tap starts `BoardActivity`. Second, clearing the ids and resuming flips the label back to "Register" and the header to the register message. Third, creating and resuming the activity once triggers exactly one `fillTeams` call, and a sync tap triggers one more along with a fresh read of the ids.

@@ -3,8 +3,9 @@
  * buttons to play, register or change team, and resync. StatsHelper fills the list and calls
  * onFillTeams when it is done, so each load first shows the progress bar and relies on that
  * callback to hide it. The stored team and player ids decide the header text, the change button's
- * label and whether playing is allowed. A banner ad is requested at the end of onCreate, and its
- * events are only logged.
+ * label and whether playing is allowed; they are read again every time the screen appears and on
+ * every sync, so a registration or team change made elsewhere shows up on return. A banner ad is
+ * requested at the end of onCreate, and its events are only logged.
  */
 package com.caltefen.josh;
 
@@ -60,7 +61,6 @@
         playGame = findViewById(R.id.play_game);
         progressBar = findViewById(R.id.stats_pbar);
         statsHeader = findViewById(R.id.stats_header);
-        progressBar.setVisibility(View.VISIBLE);
         sync = findViewById(R.id.sync);
         sh =  new StatsHelper(StatisticsActivity.this){
             @Override
@@ -68,38 +68,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
-        // Because onResume follows onCreate, the list is loaded a second time when the screen
-        // first appears.
-        sh.fillTeams(lv,allTeams);
-
-        // The ids are read only in onCreate; onResume reloads the list but not the header or the
-        // button label.
-        SharedPreferences prefs = getSharedPreferences("ids", MODE_PRIVATE);
-        teamId = prefs.getString("teamId", "");
-        playerId = prefs.getString("playerId", "");
-
-
-        if(!teamId.equals("") && !playerId.equals("")) {
-            sh.fillCurrentTeam(teamId,statsHeader);
-        }
-        else{
-            statsHeader.setText("You are not supporting any Team, plese register");
-        }
-
-        if(!teamId.equals("") && !playerId.equals("")){
-            changeTeam.setText("Change Team");
-        }
-        else{
-            changeTeam.setText("Register");
-
-        }
+        // The ids, header, button label and list are all loaded in onResume, which always follows
+        // onCreate, so the screen is filled once when it first appears.
+
         playGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Without both ids the board is not opened, and a toast asks the player to
                 // register.
-                if(!teamId.equals("") && !playerId.equals("")){
+                if(isRegistered()){
                 Intent board = new Intent(getApplicationContext(),BoardActivity.class);
                 startActivity(board);}
                 else{
@@ -129,10 +107,9 @@
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is shown before the refill because onFillTeams is what hides it.
-                progressBar.setVisibility(View.VISIBLE);
-
-                sh.fillTeams(lv,allTeams);
+                // Syncing also re-reads the stored ids, so the header and the button label follow
+                // any change made since the screen appeared.
+                refresh();
             }
         });
 
@@ -196,11 +173,63 @@
     protected void onResume(){
 
         super.onResume();
-        // Each return to this screen, including from the board or registration, reloads the team
-        // list, with the progress bar shown until the callback fires.
+        // Each return to this screen, including from the board or registration, re-reads the ids,
+        // redraws the header and button label, and reloads the team list, with the progress bar
+        // shown until the callback fires.
+        refresh();
+
+    }
+
+    /**
+     * Brings the whole screen in line with the stored ids and reloads the team list.
+     */
+    private void refresh() {
+        readIds();
+        showCurrentTeam();
+        loadTeams();
+    }
+
+    /**
+     * Reads the stored team and player ids again, so a registration or team change made on
+     * another screen is picked up when this one comes back.
+     */
+    private void readIds() {
+        SharedPreferences prefs = getSharedPreferences("ids", MODE_PRIVATE);
+        teamId = prefs.getString("teamId", "");
+        playerId = prefs.getString("playerId", "");
+    }
+
+    /**
+     * Both ids must be stored for the player to count as registered.
+     */
+    private boolean isRegistered() {
+        return !teamId.equals("") && !playerId.equals("");
+    }
+
+    /**
+     * Sets the header and the change button's label from the ids last read.
+     */
+    private void showCurrentTeam() {
+        if(isRegistered()) {
+            sh.fillCurrentTeam(teamId,statsHeader);
+        }
+        else{
+            statsHeader.setText("You are not supporting any Team, plese register");
+        }
+
+        if(isRegistered()){
+            changeTeam.setText("Change Team");
+        }
+        else{
+            changeTeam.setText("Register");
+
+        }
+    }
+
+    private void loadTeams() {
+        // The bar is shown before the refill because onFillTeams is what hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         sh.fillTeams(lv,allTeams);
-
     }
 }
